When the "wrong pick" sprite sheet fails to load, a selected box that is not the goal falls back to the ordinary select overlay, or to the same white border a correct pick gets. A wrong pick then looks exactly like a right one, so the player gets misleading feedback. On cells smaller than 16 pixels the fallback border is zero pixels thick and no selection shows at all. Wrong picks should get their own fallback marking, and both fallback frame colours should be settable so a game can match its theme. The frames should also stay visible on small cells.

The selection logic in paintPlain has two tiers. In the first tier, a selected box that is not the goal is drawn from the wrong sheet if it is non-null and ready. A selected goal box is drawn from the select sheet and its border tiles. When the needed sheet is missing, drawedSprite stays false and control reaches the final block. That block draws the base, or a filled rectangle, and then tests box.isSelected() again. Its own comment says that "goal or not" the box gets the select overlay or, failing that, a white border w4 and h4 thick inside the fallback rectangle.

This second tier does not look at isGoal at all. loadWrong keeps its sheet even when it is not ready, and GameBoard calls loadWrong, loadOpen, loadClose, loadSelect and loadBase independently. So "pl_no_1" can fail while "pl_select" loads. In that case every wrong pick is drawn with the same select frame and border tile that mark a correct pick. If the select sheet is also missing, both kinds of pick get the white border, hard-coded as 16777215. Either way a wrong pick is indistinguishable from a right one, and that defeats the point of having a wrong animation at all.

A second, smaller gap sits in the same block. The border thickness is h4 = height >> 4 and w4 = width >> 4. For any cell under 16 pixels in a dimension, that thickness is zero. The two fillRect calls along that dimension then draw nothing, and when both dimensions are under 16 all four do, so the selection disappears entirely in exactly the situation where the fallback exists to help.

I want the fallback to keep the two kinds of pick apart. A goal pick keeps today's behaviour: the select overlay if its sheet is ready, otherwise a frame in the select colour, which defaults to 16777215 and is therefore still white. A wrong pick never borrows the select overlay. It gets a frame in a separate wrong colour, defaulting to 16711680, plain red. The colours live in two instance fields next to the ticker. They can be changed through one public setter that takes both values, so a game can pick colours that contrast with its palette. I mask both values with 16777215 so only the RGB part is stored. Graphics.setColor ignores the high byte anyway, but this keeps the fields clean.

I considered letting a wrong pick still use the select overlay and then tinting it somehow. That would mean guessing frame indices and layering on top of a sprite meant for success, which still sends the wrong signal. Another idea was to substitute a wrong frame from the base sheet. But base.drawFrame takes only a colour id, with no frame index, so it has nothing resembling an error state. A plain coloured frame is the one thing the fallback already knows how to draw, so it is the natural vehicle.

The four fillRect calls move into a small private static helper. It takes the colour, the fallback rectangle (drawX, drawY, drawWidth, drawHeight) and the nominal thicknesses w4 and h4. Inside, the thickness is raised to at least one pixel. That fixes the vanishing border for small cells without touching the inset of the rectangle itself: drawX, drawY, drawWidth and drawHeight are still computed exactly as now. The base or filled rectangle underneath is unchanged too.

Here is an example with a 64 by 64 cell, where the wrong sheet failed but the select sheet loaded. Today w4 = h4 = 4, and the fallback rectangle is 56 by 60 at x+4, y+4. The box is drawn from base, and then select.drawFrame and selectBorder.drawTile run with getSelectIndex, exactly as for a goal. With the new lines, the base is drawn the same way. Then, because isGoal is false, the select sheet is skipped and a red frame four pixels thick is drawn inside that 56 by 60 rectangle. A goal box in the same cell still gets the select overlay, because the first tier already handled it whenever the select sheet is ready.

For a 12 by 12 cell with no sprites at all, w4 and h4 are both 0. The rectangle is then the full 12 by 12 at x, y. Today the border calls fill rectangles of height or width 0, and the selection is invisible. With the new helper, a goal pick shows a one pixel white frame and a wrong pick a one pixel red frame. For cells of 16 pixels or more nothing changes about thickness, because w4 and h4 are already at least 1.

Several paths reach the bottom block, and I checked each still behaves sensibly. An opening box whose open sheet is missing falls through with drawedSprite false. So does a closing box without the close sheet, because the early return only happens when close is ready. If such a box is also selected, it now gets the frame matching its goal state instead of always the select look. That is consistent with the new rule. A wrong pick whose wrong sheet is ready returns early and never reaches the block, so its appearance is untouched.

Beyond paintPlain, three comments need updating. The block comment in paintPlain currently states "goal or not", which becomes false. The file header should mention that a wrong pick has its own fallback frame and that both colours can be set. The loadWrong doc should say what happens when its sheet is not ready. The callers in GameBoard and BoxPainter keep compiling and behave the same apart from the intended difference. They never call the new setter, so the defaults apply: white for goal picks as before, and red for wrong picks.

A test should pin down the following cases. A selected non-goal box with the wrong sheet missing and the select sheet ready must not trigger select.drawFrame or selectBorder.drawTile, and must fill four rectangles in the wrong colour. A selected goal box with the select sheet missing must still get a white frame of thickness w4 and h4 at the same coordinates as before. A cell narrower than 16 pixels must produce one pixel thick rectangles rather than zero-sized ones. Finally, the setter must strip bits above the low 24.

@@ -3,13 +3,20 @@
  * back to filled rectangles when a sprite sheet is not ready. The load methods create the sheets
  * and report success; the open, close and select sheets are dropped again on failure and can be
  * released by the dispose methods, which painting tolerates by testing for null. A leader shows
- * its colour or, for colour mode 1, a cycling any-colour tile timed by tick.
+ * its colour or, for colour mode 1, a cycling any-colour tile timed by tick. Without its own
+ * sprite a selected box gets a coloured frame; a wrong pick gets a frame in its own colour rather
+ * than the select overlay, and both frame colours can be set.
  */
 import javax.microedition.lcdui.Graphics;
 
 class CellPainter {
 
 	private CyclicCounter ticker;
+
+	// Colours of the frames drawn around a selected box whose sprites are missing; a wrong pick
+	// has its own colour so that it never looks like a correct one.
+	private int selectFrameColor = 16777215;
+	private int wrongFrameColor = 16711680;
 
 	private TileSheet anyColor;
 	private TileSheet selectBorder;
@@ -41,6 +48,16 @@
 		logger.info("cellSelect and cellSelectBorder are disposed.");
 	}
 
+	/**
+	 * Sets the colours of the fallback frames drawn around a selected box when its sprites are
+	 * missing: selectRgb for a goal pick, wrongRgb for a wrong pick. Values are 0xRRGGBB as for
+	 * Graphics.setColor; higher bits are dropped. The defaults are white and red.
+	 */
+	public final void setFallbackFrameColors(int selectRgb, int wrongRgb) {
+		this.selectFrameColor = selectRgb & 16777215;
+		this.wrongFrameColor = wrongRgb & 16777215;
+	}
+
 	public final void paintBox(Graphics g, Box box, int x, int y, int width,
 			int height) {
 		if (box instanceof LeaderBox) {
@@ -106,7 +123,8 @@
 	}
 
 	/**
-	 * Keeps the sheet even when it is not ready; paintPlain checks isReady before using it.
+	 * Keeps the sheet even when it is not ready; paintPlain checks isReady before using it and
+	 * otherwise marks a wrong pick with the wrong fallback frame, never with the select overlay.
 	 */
 	public final boolean loadWrong() {
 		this.wrong = new SpriteSheet("pl_no_1", 8, 1, Color.getShades());
@@ -200,22 +218,37 @@
 			g.setColor(boxColor.getRgb());
 			g.fillRect(drawX, drawY, drawWidth, drawHeight);
 		}
-		// A selected box whose own sprite was missing, goal or not, gets the select overlay or,
-		// failing that, a white border w4 and h4 thick inside the fallback rectangle.
+		// A selected goal box whose own sprite was missing gets the select overlay or, failing
+		// that, a frame in the select colour inside the fallback rectangle. A wrong pick never
+		// borrows the select overlay; it gets a frame in the wrong colour instead.
 		if (!box.isSelected()) {
 			return;
 		}
-		if (this.select != null && this.select.isReady()) {
+		boolean wrongPick = !box.isGoal();
+		if (!wrongPick && this.select != null && this.select.isReady()) {
 			int i = box.getSelectIndex();
 			this.select.drawFrame(g, i, boxColor.getId(), x, y);
 			this.selectBorder.drawTile(g, i, x, y, Graphics.TOP | Graphics.LEFT);
 			return;
 		}
-		g.setColor(16777215);
-		g.fillRect(drawX, drawY, drawWidth, h4);
-		g.fillRect(drawX, drawY + drawHeight - h4, drawWidth, h4);
-		g.fillRect(drawX, drawY, w4, drawHeight);
-		g.fillRect(drawX + drawWidth - w4, drawY, w4, drawHeight);
+		paintFallbackFrame(g, wrongPick ? this.wrongFrameColor
+				: this.selectFrameColor, drawX, drawY, drawWidth, drawHeight,
+				w4, h4);
+	}
+
+	/**
+	 * Draws a frame inside the fallback rectangle, w4 and h4 thick but never thinner than one
+	 * pixel, so that boxes under 16 px still show their selection.
+	 */
+	private static void paintFallbackFrame(Graphics g, int rgb, int drawX,
+			int drawY, int drawWidth, int drawHeight, int w4, int h4) {
+		int frameW = w4 > 0 ? w4 : 1;
+		int frameH = h4 > 0 ? h4 : 1;
+		g.setColor(rgb);
+		g.fillRect(drawX, drawY, drawWidth, frameH);
+		g.fillRect(drawX, drawY + drawHeight - frameH, drawWidth, frameH);
+		g.fillRect(drawX, drawY, frameW, drawHeight);
+		g.fillRect(drawX + drawWidth - frameW, drawY, frameW, drawHeight);
 	}
 
 	static Class loadClass(String string) {
